The queue environment collector reports back only through onResult, which receives the response as text. A response with a false flag, one whose nested text does not match and one that matches and writes the preference all look alike: each just delivers its JSON string. A caller that wants to act on the match has to parse the response again. Let callers optionally learn, for each response, which of these cases applied, or that there was no response at all, by the time onResult runs. Existing two-argument construction and everything onResult receives must stay as they are.

The collector has three places where it finishes normally, and all of them end in the same kind of call: onResult is invoked with a string. On the matching path and the non-matching path the string is value.toString(). On the last line of emit it is value?.toString().orEmpty(), which covers both a null response and a false flag. The decision has been made by then, but only the text leaves the class.

Two of the paths show the gap well. When the nested text matches, the preference is committed and onResult gets the whole response. When it does not match, no preference is written and onResult gets the whole response in exactly the same form. Reading the preference afterwards is no reliable substitute, because an entry written for an earlier response would probably still be there. The caller would have to repeat the flag and text checks on the string, with the same keys and the same expected constant, and the two copies could drift apart.

I want to report the path that was taken as a value of its own. A Boolean for matched or not matched would be smaller, but it would merge a missing response, a false flag and a text mismatch, and those call for different reactions. An enum with four constants, NO_RESPONSE, FLAG_OFF, TEXT_MISMATCH and TEXT_MATCHED, names each case and lets a caller use an exhaustive when. I name the last one after the text comparison because that comparison is what selects the path.

The other obvious route is to add a second parameter to onResult itself. That changes its function type and breaks every lambda already written for it. A separate constructor parameter, onOutcome, placed last and defaulting to an empty lambda, avoids this. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM as well as in Kotlin source. The names and types of viewModel and onResult do not change.

Order matters, so I call onOutcome immediately before onResult on every path. A caller can then keep the outcome in a variable and rely on it inside onResult. On the matching path both callbacks come after the commit, so the existing guarantee about the stored preference holds for the new one too. The cost is that an exception thrown by onOutcome prevents onResult from running. I accept that, since swallowing a caller's exception would hide a bug, and the default lambda cannot throw.

The last line of emit needs one extra decision, because two cases meet there. A null check on value separates them: null gives NO_RESPONSE and anything else gives FLAG_OFF. For a null response, onResult receives an empty string today; with the new parameter, onOutcome receives NO_RESPONSE first and onResult still receives the empty string. For a non-null response with a false flag, onResult receives its JSON text today; afterwards onOutcome receives FLAG_OFF first and the text is the same.

For a response whose nested text differs from the expected constant, onResult gets the JSON text now and nothing marks the mismatch. The new behaviour is TEXT_MISMATCH followed by that same text. If the nested text is equal, it is TEXT_MATCHED followed by the text. A path that ends in an exception reports no outcome, just as it makes no onResult call, so the enum needs no failure constant. The comments on the class and on emit describe the order of the callbacks, so they have to mention the new call.

Tests should drive emit once per constant and record both callbacks in one list, so that order and count are pinned along with the values. Each case should expect exactly one outcome followed by exactly one result string. The matching case should also check that the preference is already written when onOutcome runs. One further test should construct the collector with two arguments and confirm that onResult receives the same strings as before.

@@ -5,7 +5,8 @@
  * constant, it writes one preference entry and commits it before calling back. Every boxing, type
  * test and editor call goes through ReflectionDispatcher.dispatchCall with an id constant, and
  * every key and constant comes from StringDecoder.decode where it is used. The callback onResult
- * runs exactly once on each path that finishes without an exception.
+ * runs exactly once on each path that finishes without an exception. The optional callback
+ * onOutcome runs just before it and names the path that was taken.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -21,18 +22,37 @@
 import unnamed.Utils
 
 /**
+ * Names the path that the collector below took for one queue environment response.
+ */
+enum class QueueItEnvrOutcome {
+    /** The response was null, so onResult gets an empty string. */
+    NO_RESPONSE,
+
+    /** The top-level flag was read as false, so the nested object was not looked at. */
+    FLAG_OFF,
+
+    /** The flag was true, but the nested text differed from the expected constant. */
+    TEXT_MISMATCH,
+
+    /** The nested text matched, and the preference write ran before the callbacks. */
+    TEXT_MATCHED
+}
+
+/**
  * Handles the queue environment response: updates the loading state, reads a flag and a nested
  * value from the JSON and, when the nested value matches, stores a preference before calling back.
+ * Callers that need to know which of these cases applied can pass onOutcome.
  */
-class `IntroViewModel$getQueueItEnvrInfo$1$1$3`(
+class `IntroViewModel$getQueueItEnvrInfo$1$1$3` @JvmOverloads constructor(
     @JvmField val viewModel: IntroViewModel,
-    @JvmField val onResult: (String) -> Unit
+    @JvmField val onResult: (String) -> Unit,
+    @JvmField val onOutcome: (QueueItEnvrOutcome) -> Unit = {}
 ) : FlowCollector<JSONObject?> {
 
     /**
      * Runs for each value the flow delivers, in a fixed order: loading state, then up to three
-     * JSON reads, then an optional preference write, then one onResult call. A null value skips
-     * all reads and goes straight to the final callback.
+     * JSON reads, then an optional preference write, then one onOutcome call and one onResult
+     * call. A null value skips all reads and goes straight to the final callbacks.
      */
     override suspend fun emit(value: JSONObject?) {
         // Passes the raw value and two decoded strings to Utils.logPair before any state change,
@@ -527,19 +547,22 @@
                         ReflectionDispatcher.dispatchCall(editor, putLongId, putArgs)
                         ReflectionDispatcher.dispatchCall(editor, ReflectionDispatcher.COMMIT, arrayOf<Any?>())
                     }
-                    // The callback gets the full response as compact JSON text. Because commit
-                    // already returned, the preference is stored when the callback runs.
+                    // onResult gets the full response as compact JSON text. Because commit
+                    // already returned, the preference is stored when the callbacks run.
+                    onOutcome(QueueItEnvrOutcome.TEXT_MATCHED)
                     ReflectionDispatcher.dispatchCall(onResult, CallDispatcher.INVOKE, arrayOf<Any?>(value.toString()))
                     return
                 }
-                // The text did not match: the callback still gets the full response, but no
+                // The text did not match: onResult still gets the full response, but no
                 // preference is written.
+                onOutcome(QueueItEnvrOutcome.TEXT_MISMATCH)
                 ReflectionDispatcher.dispatchCall(onResult, CallDispatcher.INVOKE, arrayOf<Any?>(value.toString()))
                 return
             }
         }
         // Reached for a null response or a false flag. orEmpty turns a null value into an empty
-        // string, and a non-null value passes its JSON text.
+        // string, and a non-null value passes its JSON text. The outcome tells the two cases apart.
+        onOutcome(if (value == null) QueueItEnvrOutcome.NO_RESPONSE else QueueItEnvrOutcome.FLAG_OFF)
         ReflectionDispatcher.dispatchCall(onResult, CallDispatcher.INVOKE, arrayOf<Any?>(value?.toString().orEmpty()))
     }
 }
